Saving or sharing a liked image gives no sign that anything is happening until the download ends. On a slow connection the user sees nothing, may tap again and start a second download, and cannot stop one that is taking too long. The progress callback works out a percentage and then throws it away. It also divides by the total size without checking it, so a response without a known size could break the callback.

While a save or share runs, the screen should show how far it has got. It should also give a way to cancel the download.

Both actions on this screen, save and share, hand the current URL to PRDownloader and attach a full set of listeners, but only the completion and error listeners do anything. The start, pause and cancel listeners are empty. The progress listener computes `progressPercent` as `currentBytes * 100 / totalBytes` and discards it. For a download at 512 of 2048 bytes that value is 25. It is computed on every progress tick and never used, so the user only ever sees the final "done" or "error" toast. For share, the only feedback is the share dialog that eventually opens.

That matters most on slow connections. Between the tap and the toast the screen looks idle. Nothing stops a second tap on the download or share row from starting a second download under a new timestamped name. A save that stalls can't be abandoned except by leaving the screen, and even then the download keeps running.

The progress listener has a second problem. The division uses Java long arithmetic with no check on `totalBytes`. If the server gives no usable length, the library probably reports zero or a negative size. A zero gives an ArithmeticException inside the callback, and a negative value gives a meaningless negative percentage. Whatever shows the progress must handle that case and not copy the bare formula.

What I want is a modal progress dialog that opens when a save or share starts. It begins indeterminate and switches to a 0–100 bar once the size is known. A Cancel button stops the download, and the dialog closes on completion, on error and on cancel. The platform's ProgressDialog fits this well. It already offers a horizontal style with a max, switches between indeterminate and determinate after it is shown, and takes a negative button. It needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform SDK the activity already builds on.

I also thought about drawing a bar inside the existing layout. That would mean touching the layout resource, which this change should not need, and it would not block the other buttons. A modal dialog that is not cancelable by back or outside touch blocks them for free. The download row, the share row, the like button and the toolbar arrow can't be tapped while a download runs, which removes the double-tap problem without any per-button bookkeeping. I set `setCancelable(false)` deliberately, so Cancel is the one exit. A back press while the dialog is up is swallowed by the dialog, and `onBackPressed` no longer reopens the liked list in the middle of a download.

Cancelling needs the id of the running download. `start(...)` on the PRDownloader request returns an int id, and `PRDownloader.cancel(int)` takes it. So I keep the id in a field, `currentDownloadId`, with -1 meaning none. The dialog's buttons must be set before `show()`, because an AlertDialog builds its button bar when it is first created. The id, however, is known only after `start` returns. So the dialog goes up first with a Cancel button that reads the field when clicked, and the field is assigned from the return of `start`. Completion, error and cancel callbacks arrive later on the main thread, so the field is always set before any of them runs.

The dialog lives in a second field, `downloadDialog`. Two helpers handle it. `showDownloadProgress(title)` closes any leftover dialog, builds a new one and shows it. `dismissDownloadProgress()` dismisses it if it is showing and resets both fields. A third helper, `updateDownloadProgress(progress)`, holds the percentage logic. When `totalBytes` is greater than zero it turns off indeterminate mode and sets the bar to `currentBytes * 100 / totalBytes`. Otherwise it leaves the bar indeterminate. For 512 of 2048 bytes the bar now reads 25, where today the same value is computed and dropped. For a size of zero, today's formula throws, while the new one just keeps spinning.

Next, the listeners in both methods. `onCancel` was empty. It now closes the dialog and shows a "cancelled" toast, so a cancel is confirmed the same way as "done" and "error". The Cancel button itself dismisses the dialog, as AlertDialog buttons do. The later `onCancel` then finds it no longer showing, so its dismiss call only clears the fields. `onDownloadComplete` and `onError` close the dialog before their existing toast, or before the share dialog. This way the dialog for the quote never sits over the share chooser. The toast texts "done" and "error" stay exactly as they are.

The save and share titles differ, "Saving quote" and "Preparing share", so the user can tell which action they started. Everything else about the two downloads stays as it is. The DownloadQuotes and temp folders, the timestamped `.png` names, the path rebuilt from `f` and `fileName`, and the `shareImageDialog` call all keep their current values.

There is also the lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog would leak its window. I add an `onDestroy` override that calls `dismissDownloadProgress()` before `super.onDestroy()`. I deliberately do not cancel the download there. Today a save keeps running after the screen goes away, and cancelling would change that. This change is about feedback and user-driven cancel, not about tying downloads to the lifecycle.

The class comment and the inline comment above the save download both say that only the final toast is reported. That is no longer true, so I reword them to mention the progress dialog and the cancel path. The old arithmetic comment about 512 of 2048 giving 25 moves to the helper where the formula now lives, along with a note about the guard.

Callers are unaffected. LikedListActivity starts this screen for a result, and the Robolectric test only builds and sets it up. No public name changes, and no dialog is created during `onCreate`, so `setup()` behaves as before. The "Liked" preference handling is untouched.

A test should cover several things. Clicking the download row shows a ProgressDialog that is not cancelable. A progress update of 512 of 2048 sets its progress to 25 and leaves indeterminate mode. An update with `totalBytes` of zero leaves it indeterminate and throws nothing. The completion, error and cancel paths each leave no dialog showing, and the cancel path shows the "cancelled" toast. Destroying the activity while the dialog is up must not leak a window, which Robolectric can check through the shadow of the latest dialog.

@@ -2,12 +2,15 @@
  * Displays one liked image full screen, taken from the shared Utility.shareFile_url set by the
  * caller, and lets the user save, share or unlike it. Save and share both download that URL with
  * PRDownloader under a timestamped .png name. Save keeps the file in the DownloadQuotes folder and
- * reports the result in a toast. Share writes to a temp folder and then opens
+ * reports the result in a toast. While either download runs, a progress dialog shows how far it has
+ * got and offers a Cancel button that stops it. Share writes to a temp folder and then opens
  * Utility.shareImageDialog on the file. Unliking removes every copy of the URL from the "Liked"
  * preference list and leaves through onBackPressed, which reopens LikedListActivity.
  */
 package com.mellabex.quotes.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,14 @@
      * Working copy of the "Liked" preference list, filled only while an unlike is being processed.
      */
     ArrayList<String> LikedList = new ArrayList<>();
+    /**
+     * Progress shown while a save or share download runs; null when no download is in flight.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Id returned by PRDownloader for the running download, or -1 when there is none.
+     */
+    int currentDownloadId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +154,10 @@
         // The quotes around .png make it literal text, so names are yyyyMMddHHmmssSSS followed by
         // .png. Two saves in the same minute get different file names.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS'.png'").format(new Date());
-        // The download runs asynchronously; only the final outcome is reported, as a "done" or
-        // "error" toast.
-        PRDownloader.download(url, file.getAbsolutePath(), fileName)
+        // The download runs asynchronously behind a progress dialog; the final outcome is reported
+        // as a "done", "error" or "cancelled" toast.
+        showDownloadProgress("Saving quote");
+        currentDownloadId = PRDownloader.download(url, file.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -160,24 +172,26 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        dismissDownloadProgress();
+                        Toast.makeText(LikeFullImageActivity.this,"cancelled",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Scales bytes to a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 =
-                        // 25.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                        updateDownloadProgress(progress);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        dismissDownloadProgress();
                         Toast.makeText(LikeFullImageActivity.this,"done",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        dismissDownloadProgress();
                         Toast.makeText(LikeFullImageActivity.this,"error",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -192,7 +206,8 @@
         }
         // Declared final because the completion callback rebuilds the file path from it.
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS'.png'").format(new Date());
-        PRDownloader.download(url, f.getAbsolutePath(), fileName)
+        showDownloadProgress("Preparing share");
+        currentDownloadId = PRDownloader.download(url, f.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -207,17 +222,22 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        dismissDownloadProgress();
+                        Toast.makeText(LikeFullImageActivity.this,"cancelled",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                        updateDownloadProgress(progress);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The progress dialog is closed first so it never sits over the share
+                        // dialog.
+                        dismissDownloadProgress();
                         // Joins the folder and the same fileName given to the downloader, so the
                         // path points at the file just written.
                         File file = new File(f.getAbsoluteFile() + File.separator+fileName);
@@ -226,10 +246,64 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        dismissDownloadProgress();
                         // On failure no share dialog opens; the user only sees the toast.
                         Toast.makeText(LikeFullImageActivity.this,"error",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens a modal progress dialog for a save or share download. It starts indeterminate and
+     * switches to a percentage once the size is known. Its Cancel button stops the download whose
+     * id is held in currentDownloadId.
+     */
+    private void showDownloadProgress(String title) {
+        dismissDownloadProgress();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(title);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        // Back and outside touches are ignored, so the dialog can only be left through Cancel or
+        // when the download ends; this also blocks a second tap on save or share meanwhile.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentDownloadId != -1) {
+                    PRDownloader.cancel(currentDownloadId);
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(Progress progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        // Scales bytes to a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. An unknown
+        // size (zero or less) keeps the bar indeterminate instead of dividing by it.
+        if (progress.totalBytes > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        currentDownloadId = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is closed so its window does not leak; a running download carries on.
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
